Diagnosing a right-edge note drag that goes wrong is hard today. When no extend action is current, every move and scroll writes the same "Probably a logic error?" line, without saying what triggered it or which action was found. Failed starts do not say where the finger was, and normal starts, applies and cancels leave no trace at all. The log should tell the story of a drag: where it began, what was rejected and why, and how it ended, without repeating one error for each update. Note editing itself must behave exactly as it does now.

The tool runs a small protocol: touch down finds an anchor and asks the dispatcher for a stretch, moves and scrolls push a tick through extendNote, and touch up applies the action. Every step after the first relies on the current action being of type EXTEND_RIGHT. When that fails, the only evidence is a sentence asking whether this is probably a logic error. The same sentence stands in extendNote and in the touch up branch, so a reader of the log cannot even tell which check failed.

The cause is that the messages are written where the failure is noticed but leave out everything known there. extendNote holds the current action and the tick, yet it prints neither. It also does not know who called it, although a move, a touch up and a scroll all come through it. A scroll is a different case from a finger update, because it passes the tick of the scroll position, so the origin matters when judging whether a tick looks odd.

Volume is the second weakness. onScrolled calls extendNote without checking for a drag, and each rejected call logs an error. Scrolling with no EXTEND_RIGHT action current therefore fills the log with identical lines, and these push out the entries that could explain the state. Adding detail to each line would make that worse, so context and repetition have to be dealt with together.

The start of the drag has a quieter gap. The code calls startStretch, and the comment above the call says that later steps only accept the action if the dispatcher reports it as EXTEND_RIGHT. If startStretch returns true and some other type is current, nothing is said at that moment, and the trouble shows up only as a rejected update. I want a warning at the point of the mismatch, naming the action that was found. I keep the result as it is, since refusing the touch there would change the gesture.

Take a case where the finger goes down at tick 480, the stretch is accepted but the current action has another type, and three moves and a touch up follow. Under the present lines the log holds four copies of the same error and nothing about the start. Under the new lines it holds a warning at tick 480 with the action found, one error naming the move and its tick, and one closing line with the count 4, taken at touch up.

Now a healthy drag: down at 480, one move to 720, lift at 720. The offset is 240 at each update. The present lines log nothing at all for this. The new lines log the start at tick 480 and then, just before apply, the lift tick 720, the start tick 480, the action with its applied state, the offset 240, the length the action returned and the number of updates, which is 2.

I record the returned length beside the offset because the two need not be equal. The code gives the offset to computeOffset and then adds whatever notifyApplied returns to the end of the selection. If a user sees the overlay stop short of the finger, those two numbers show whether the action altered the request. I read the value already held in adjustedLength and do not call notifyApplied a second time, because that call may have effects of its own.

Logging each accepted move is the obvious alternative, and I reject it. It would bring back the flood during normal use, and the intermediate offsets matter little once the final one is known. Remembering the last offset, the last length and a count costs three fields and gives one useful line per drag. For rejected updates I log the first in full, since it has the most informative context, and then only count.

The rejection count needs clear boundaries. It is closed at touch down, at a failed touch up and when the tool stops. Closing it writes a total only if more than one update was rejected, because a single rejection has already been logged in full. Scrolls that arrive while no drag is running thus yield one error and later one total, whereas today each of them yields an error.

The failed start messages need the position. The row value is truncated before the search, so a finger at 60.8 looks in row 60. The present message says only that there is no anchor note. The new one gives the tick, the searched row and the touched value, which makes a near miss between rows easy to recognise. When startStretch refuses, the useful fact is which action was current before the request, and that is already in a local variable.

A touch down while EXTEND_RIGHT is current skips the start and keeps the earlier start tick. That path is silent today. The check looks at the type and not at the applied state, so I include isApplied in the text. If an already applied action is ever picked up again, the log shows it, along with the old start tick that the offsets are still measured from. I do not change the condition itself, since that would alter editing.

Order matters around apply and cancel. Both may probably call back into other parts of the editor, and a callback could stop this tool and clear the remembered values. I therefore write the line before each call and word it as applying or cancelling, not as done. If the call throws, the log still shows what was about to happen. The cancel line leaves out the start tick, because the line written at the start carries it.

Nothing changes for other code. The constructor keeps its three parameters, so the place where GestureHandlers creates this tool as its resize handler works as before. extendNote is private, so giving it a word for its origin affects only this class. The return values, the calls to setRange, apply and cancel, and their conditions all stay. There is one extra read of currentAction after a successful start, the same query the class already makes in other steps.

A test with a mocked dispatcher should pin down the behaviour first: the same results from handleTouch, one apply on a good lift, and one cancel for an unapplied action on stop. With the log captured, it should then check that several scrolls with no action give exactly one error, that the following touch down reports the total, and that a null action is described without an exception. A drag from 480 to 720 should produce one apply line containing offset 240.

@@ -30,6 +30,27 @@
      */
     private long extendStartTick;
 
+    /**
+     * Offset requested by the latest accepted update; kept only for the log.
+     */
+    private long lastOffset;
+
+    /**
+     * Length the action returned for that update; it may differ from the requested offset.
+     */
+    private long lastAdjustedLength;
+
+    /**
+     * Number of updates accepted since the action began.
+     */
+    private int acceptedUpdates;
+
+    /**
+     * Updates rejected since the count was last closed. Only the first is logged in full, so
+     * moves and scrolls cannot flood the log.
+     */
+    private int rejectedUpdates;
+
     NoteExtendRightTool(MultiSelectGesture gestureSelect, SelectionAnimator animator, PianoRollPresenter pianoRoll) {
         super(gestureSelect, animator, pianoRoll, gestureSelect.getBottomRightHandle());
     }
@@ -41,8 +62,11 @@
         // Only an unapplied EXTEND_RIGHT action is cancelled, so an extension already committed on
         // touch up survives the tool stopping.
         if (action != null && action.getType() == ActionType.EXTEND_RIGHT && !action.isApplied()) {
+            Log.d(TAG, "Cancelling unapplied extension. " + describeProgress());
             action.cancel();
         }
+        closeRejectedUpdates("stop");
+        resetProgress();
         super.stop();
     }
 
@@ -58,6 +82,7 @@
         NoteActionManager dispatcher = pianoRoll.getDispatcher();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                closeRejectedUpdates("touch down");
                 PianoRollAction action = dispatcher.currentAction();
                 // A down during a pending EXTEND_RIGHT action continues it and keeps the first
                 // start tick.
@@ -65,7 +90,8 @@
                     // Truncating the row value means a finger at row 60.8 searches row 60.
                     Note anchor = NoteQuery.firstItemAt(pianoRoll, tick, (int) pitch);
                     if (anchor == null) {
-                        Log.d(TAG, "Cannot start note extending. No anchor note.");
+                        Log.d(TAG, "Cannot start note extending. No anchor note at tick " + tick
+                                + ", row " + (int) pitch + " (touched " + pitch + ").");
                         result = false;
                         break;
                     }
@@ -73,36 +99,55 @@
                     // This tool starts its action with startStretch, not startExtend; later steps
                     // only accept it if the dispatcher reports it as EXTEND_RIGHT.
                     if (!dispatcher.startStretch(anchor)) {
-                        Log.d(TAG, "Cannot start note extending.");
+                        Log.d(TAG, "Cannot start note extending. Stretch refused at tick " + tick
+                                + ", row " + (int) pitch + ". Action before: " + describeAction(action));
                         result = false;
                         break;
                     }
 
                     extendStartTick = tick;
+                    resetProgress();
+                    PianoRollAction started = dispatcher.currentAction();
+                    if (started == null || started.getType() != ActionType.EXTEND_RIGHT) {
+                        // Updates are rejected for as long as this action stays current, so the
+                        // mismatch is reported where it arises.
+                        Log.w(TAG, "Stretch accepted at tick " + tick + ", but current action is "
+                                + describeAction(started));
+                    } else {
+                        Log.d(TAG, "Extension started at tick " + tick + ", row " + (int) pitch);
+                    }
+                } else {
+                    Log.d(TAG, "Touch down at tick " + tick + " continues " + describeAction(action)
+                            + " started at tick " + extendStartTick);
                 }
                 break;
             }
 
             case MotionEvent.ACTION_MOVE:
-                result = extendNote(tick);
+                result = extendNote(tick, "move");
                 break;
 
             case MotionEvent.ACTION_UP: {
                 // The final position is pushed through extendNote before apply, so the committed
                 // length matches the lift point.
-                boolean success = extendNote(tick);
+                boolean success = extendNote(tick, "touch up");
                 if (!success) {
+                    closeRejectedUpdates("touch up");
                     result = false;
                     break;
                 }
 
                 PianoRollAction action = dispatcher.currentAction();
                 if (action == null || action.getType() != ActionType.EXTEND_RIGHT) {
-                    Log.e(TAG, "No pending action or wrong action type. Probably a logic error?");
+                    Log.e(TAG, "Extension lost before apply at tick " + tick + ". Expected "
+                            + ActionType.EXTEND_RIGHT + ", current action: " + describeAction(action)
+                            + ". " + describeProgress());
                     result = false;
                     break;
                 }
 
+                Log.d(TAG, "Applying extension at tick " + tick + ", started at tick " + extendStartTick
+                        + ": " + describeAction(action) + ". " + describeProgress());
                 action.apply();
                 break;
             }
@@ -117,7 +162,7 @@
         return result;
     }
 
-    private boolean extendNote(long tick) {
+    private boolean extendNote(long tick, String origin) {
         boolean result = false;
         NoteActionManager dispatcher = pianoRoll.getDispatcher();
         Region selectionRegion = pianoRoll.getSelectionTool().getBounds();
@@ -129,12 +174,19 @@
             ExtendRightAction extendRight = ((ExtendRightAction) action);
             extendRight.computeOffset(offset);
             long adjustedLength = extendRight.notifyApplied();
+            lastOffset = offset;
+            lastAdjustedLength = adjustedLength;
+            acceptedUpdates++;
             // The returned length is added to the selection's end, while its start and key bounds
             // stay fixed. For example, an end of 960 with 240 becomes 1200.
             selection.setRange(selectionRegion.getStart(), adjustedLength + selectionRegion.getEnd(), selectionRegion.getKeyBoundA(), selectionRegion.getKeyBoundB(), false);
             result = true;
         } else {
-            Log.e(TAG, "No pending action or wrong action type. Probably a logic error?");
+            rejectedUpdates++;
+            if (rejectedUpdates == 1) {
+                Log.e(TAG, "Extend update from " + origin + " rejected at tick " + tick + ". Expected "
+                        + ActionType.EXTEND_RIGHT + ", current action: " + describeAction(action));
+            }
         }
 
         return result;
@@ -145,7 +197,45 @@
         super.onScrolled(scrollX, scrollY);
         long tick = viewport.xToTicks(scrollX);
         // The scroll x position is converted to a tick and run through the same update as a move.
-        extendNote(tick);
+        extendNote(tick, "scroll");
+    }
+
+    /**
+     * Type and applied state of an action for the log, or "none" without an action.
+     */
+    private static String describeAction(PianoRollAction action) {
+        if (action == null) {
+            return "none";
+        }
+        return action.getType() + " (applied=" + action.isApplied() + ")";
+    }
+
+    /**
+     * Outcome of the latest accepted update and the number of updates, for the log.
+     */
+    private String describeProgress() {
+        return "Offset " + lastOffset + ", adjusted length " + lastAdjustedLength
+                + ", updates " + acceptedUpdates;
+    }
+
+    /**
+     * Forgets the logged progress of the previous action.
+     */
+    private void resetProgress() {
+        lastOffset = 0;
+        lastAdjustedLength = 0;
+        acceptedUpdates = 0;
+    }
+
+    /**
+     * Ends the current count of rejected updates. The total is logged only if some of them were
+     * left out of the log.
+     */
+    private void closeRejectedUpdates(String origin) {
+        if (rejectedUpdates > 1) {
+            Log.e(TAG, "Rejected extend updates: " + rejectedUpdates + ", counted at " + origin);
+        }
+        rejectedUpdates = 0;
     }
 
     @Override
